Removing a post, comment or page is destructive, yet a removal request can be put together today without an id for the thing to be removed. A null or empty id is stored as it comes, and the mistake shows up, if at all, only after the request has gone out. We want such a request refused at the point where it is prepared, with an IllegalArgumentException whose message says what was being removed, which id is missing, and whether it is null or empty. For a comment, its post's id counts too. Requests with proper ids must stay exactly as they are.

The three static builders of RemoveRecordInput each create an input for the acting page, set the record type and copy the ids they are given. None of them looks at those ids. A null or an empty string lands in record_id as readily as a real id, and the builder returns an input that looks finished. The cause is simply that the one place that knows which ids a given kind of removal needs never says so when one is absent.

This matters more here than for a request that only reads something. With a null targetProfileId, setInputForProfile returns an input whose model is Profile and whose only page id is the acting page's own, because post_id is deliberately left null there. With a null commentId, setInputForComment returns model Comment with a post id and no comment. What the server does with either is something I would not want to depend on, and by the time it answers, the code that passed the bad id is probably no longer on the stack.

I want the builders to throw an IllegalArgumentException, since a missing id is a wrong argument and nothing the builder could repair. Returning null would only move the failure to a later line with a less useful message, and quietly returning the incomplete input is what happens today. The check belongs in the builders and not in the RemoveRecordInput constructor, because the constructor receives only the acting page's id and the other fields are filled afterwards. Code that sets the public fields by hand therefore keeps working without a check, and so does the acting page id itself, which I leave alone.

All three builders need the same test and the same wording, so a small private helper that returns the id when it is usable keeps each assignment on one line. It takes the record type and a short name for the id, because the type alone is not enough: a comment removal has two ids, and the message has to say which of them is absent. It also tells null from empty. Null probably means an object the server has not answered for yet, while an empty string points to a field that was blanked somewhere, and those send a reader to different places.

Take setInputForComment with profile "p1", a null comment id and post "7". Under the present lines it returns an input with model Comment, record_id null and post_id "7". Under the new ones it throws with the message "Cannot remove Comment: comment id is null". With comment "42" and an empty post id, today's result carries record_id "42" and an empty post_id; the new result is "Cannot remove Comment: post id is empty". With "42" and "7" both versions return the same three values.

For a post, one id fills both record_id and post_id, so a single check before the first assignment covers both. For a comment with both ids missing, the comment id is reported first, because it is checked first; that order is worth keeping, since it names the record itself before its surroundings. I do not trim, so an id made only of spaces still passes. Judging the form of an id is a different question from noticing that there is none.

The visible cost is that a caller who passes a missing id now gets an unchecked exception instead of an input. If that happens in a tap handler, it will surface as a crash unless something catches it, so the callers of these builders still have to be checked, above all any that offer removal for a comment or post not yet stored. The class comment should state the new behaviour, so that nobody has to discover it by running into it.

A test should pin down null and empty for each of the four checked arguments, including the message text, because the message is half of the point. It should also confirm that valid ids come back untouched in the same fields, and that post_id is still null on a page removal.

@@ -316,7 +316,12 @@
         }
     }
 
-    /** Removes one of the page's own records: a post, a comment or the page itself. */
+    /**
+     * Removes one of the page's own records: a post, a comment or the page itself. The static
+     * builders throw an IllegalArgumentException when an id they need is null or empty, so they
+     * never return a removal that does not say what to remove. Fields set by hand are not
+     * checked.
+     */
     public static class RemoveRecordInput extends BaseInput {
         public RecordTypeEnum model;
         public String record_id;
@@ -333,7 +338,9 @@
         public static RemoveRecordInput setInputForPost(String profileId, String postId) {
             RemoveRecordInput input = new RemoveRecordInput(profileId);
             input.model = RecordTypeEnum.Post;
-            input.record_id = postId;
+            // The same id goes into both fields, so checking it once, before either is set, is
+            // enough.
+            input.record_id = requireId(postId, RecordTypeEnum.Post, "post id");
             input.post_id = postId;
             return input;
         }
@@ -344,8 +351,10 @@
         public static RemoveRecordInput setInputForComment(String profileId, String commentId, String postId) {
             RemoveRecordInput input = new RemoveRecordInput(profileId);
             input.model = RecordTypeEnum.Comment;
-            input.record_id = commentId;
-            input.post_id = postId;
+            // Each id is checked by itself, so the message can say which of the two is missing;
+            // the comment's own id is reported first.
+            input.record_id = requireId(commentId, RecordTypeEnum.Comment, "comment id");
+            input.post_id = requireId(postId, RecordTypeEnum.Comment, "post id");
             return input;
         }
 
@@ -353,8 +362,22 @@
             RemoveRecordInput input = new RemoveRecordInput(profileId);
             input.model = RecordTypeEnum.Profile;
             // post_id stays null when a page is removed.
-            input.record_id = targetProfileId;
+            // Without a target, the acting page would be the only page named in the request.
+            input.record_id = requireId(targetProfileId, RecordTypeEnum.Profile, "target profile id");
             return input;
+        }
+
+        /**
+         * Returns the id unchanged, or throws when it is null or empty. The message names the kind
+         * of record being removed and the missing id, and tells null from empty, for example
+         * "Cannot remove Comment: post id is empty".
+         */
+        private static String requireId(String id, RecordTypeEnum model, String idName) {
+            if (id == null || id.isEmpty()) {
+                String problem = id == null ? "null" : "empty";
+                throw new IllegalArgumentException("Cannot remove " + model + ": " + idName + " is " + problem);
+            }
+            return id;
         }
     }
 
